Voucher templates are stored as XMLEncoder bean XML, and the template class can read that XML back but cannot produce it. Anything that builds or changes a template in code has to write the XML some other way, and nothing guarantees the result reads back the same. I want the template to write itself in exactly the format it reads, in UTF-8. Runtime-only extension fields should not be written. If a value cannot be written, saving should fail loudly, never quietly drop a property. Existing stored templates must keep reading exactly as they do now.

Today the only way in or out of the stored form is deserializeFromString. It picks the localized XML when it is not blank and otherwise the plain xml. It turns the text into UTF-8 bytes, hands them to an XMLDecoder with this class's loader, and casts the first object read to VCHTemplate. The class comment says the stored text is bean XML written by java.beans.XMLEncoder, but there is no writer here. Whoever writes templates has to set up an XMLEncoder independently and get the charset, the declaration and the error handling right.

That gap matters for more than convenience. Templates are probably assembled in memory in places such as test data setup, which builds a VCHTemplate with setSourceBill, setAcctOrgSet and setUnionType. Turning such an object into stored XML, or checking that the XML reads back into the same template, needs a writer that is the exact counterpart of the reader. The natural home for it is the class that already owns the reader.

I plan an instance method, serializeToString, next to the static reader. It writes through an XMLEncoder into a ByteArrayOutputStream. It uses the four-argument constructor with the UTF-8 charset name and an XML declaration. It turns the bytes back into a String with StandardCharsets.UTF_8. Decoding already uses UTF-8 bytes, so both directions agree, and a filter holding Chinese text such as a formula comparing 金额 survives the trip unchanged.

I also considered a static overload taking the template, to mirror deserializeFromString. An instance method reads better at the call site, and it does not pretend to handle the localized xmlLang side. Writing produces one XML text. Which column or locale it goes into is the caller's business.

XMLEncoder's default behaviour is the real danger. When no listener is set, a property it cannot write is reported to standard error and skipped. The output is still well-formed XML, just without that property, so a template could be saved missing its bizGroups or its merge options and nobody would notice until vouchers came out wrong. So the encoder gets an exception listener, a small private EncodeFailures class that collects every exception reported. After writing, any collected failure turns into an IllegalStateException. The first failure is its cause and the rest are attached as suppressed exceptions. A caller then gets either complete XML or an exception, never a partial template.

Timing matters for that check. XMLEncoder records statements in writeObject but emits them only when it flushes, and close flushes. Failures found while flushing would be missed if the check ran right after writeObject. So writing happens inside a try-with-resources block, which fits the decoder's style, and throwIfAny runs after the block has closed the encoder. Only then is the buffer converted to a String.

The reader stays as it is. I was tempted to give it the same strict listener, but stored templates may well contain properties whose setters no longer exist. Today those decode with a message on standard error and the rest of the template intact. Making decoding strict would turn such rows into hard failures, and the stored data must keep reading as before. The change is therefore write-side only, plus a note in the reader's doc comment that serializeToString output can be passed straight in as xml.

extVchTplField needs special care. Its field comment says it stays null unless set. extVchTplFieldJson holds the stored form of the same information, and the list is probably filled while the template is in use, since one caller reads getExtVchTplFieldJson and then calls setExtVchTplField. Writing that list would store runtime state next to its JSON source. It also depends on VchTplField being an XMLEncoder-friendly bean, which I have no reason to assume, and a failure there would now throw. The clean way to leave it out is java.beans.Transient on getExtVchTplField. The Introspector turns that annotation into the transient attribute that XMLEncoder's default persistence delegate honours. The setter is untouched, so XMLDecoder can still read an older text that happens to contain the property, and every caller of the getter and setter behaves as before. One thing still has to be checked: whether templates are ever serialized to JSON by a library that also treats this annotation as an ignore marker. I think that is unlikely for this class, but it is the one place where the annotation could be noticed outside the XML path.

Several comments need matching wording. The defaults comment on vchDateSet2, unionType and entryMergeOption says XMLEncoder writes only properties that differ from a freshly built bean. That is also the reason serializeToString output stays minimal, so the comment now says so. The extVchTplField comment gains a sentence about not being written, and the class comment gets a line naming the writer and the shared UTF-8 encoding. The vchType comment now also says the writer leaves the property out while it is 0.

Here is an example. Take a new VCHTemplate with sourceBill "ap_finapbill", acctOrgSet "org" and unionType left as GLVoucherUnionType.Single. Today there is no way to get stored text for it from this class. With the new method, the result is a UTF-8 declaration followed by a java element holding a VCHTemplate object with sourceBill and acctOrgSet properties. There is no unionType property, because it equals the default, and no vchType, because it is 0. Passing that string to deserializeFromString with a null xmlLang falls back to xml and returns a template with the same sourceBill, the same acctOrgSet and Single as unionType.

A second example: set bookTypeIds to a list holding 1L and 2L, and set extVchTplField to a non-empty list. The written XML fills the bookTypeIds list through add calls on the default ArrayList. It contains no extVchTplField at all. Reading it back gives a template whose bookTypeIds are 1 and 2 and whose extVchTplField is null, the same as a freshly decoded stored template before any runtime step fills it.

The id property is written like any other when it is set. That is harmless, because the loader probably overwrites it from the row's primary key right after decoding, as the helper that reads fxml does with setId. I leave it in rather than marking it transient. Stored rows may already carry it, and excluding it would be a second, unrelated decision.

A test should pin down the round trip for a template with non-default values in every kind of property: strings, primitives, the enum, nested beans and lists including bizGroups. It should assert that default-valued properties and extVchTplField are absent from the text and that the text starts with an XML declaration naming UTF-8. It should also cover a failure case: a template whose nested value cannot be encoded must make serializeToString throw IllegalStateException rather than return XML.

@@ -7,8 +7,12 @@
  */
 package kd.fi.ai;
 
+import java.beans.ExceptionListener;
+import java.beans.Transient;
 import java.beans.XMLDecoder;
+import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,7 @@
 
 /**
  * 凭证模板。保存在 ai_vchtemplate 的 xml 字段中，格式为 java.beans.XMLEncoder 写出的 bean XML。
+ * serializeToString 按这种格式写出模板（UTF-8），deserializeFromString 读回；运行时才填充的 extVchTplField 不写出。
  * filter 为模板适用条件：以源单字段标识为变量的公式（分录字段写作 分录标识.字段标识），源单的每一行都满足时单据才适用该模板，空为总是适用。
  */
 public class VCHTemplate {
@@ -34,9 +39,9 @@
     private long acctTableId;
     private String acctOrgSet;
     /**
-     * vchDateSet2, unionType and entryMergeOption also start non-null. XMLEncoder writes only the
-     * properties that differ from a freshly built bean, so these defaults are what a decoded
-     * template holds when the XML omits them.
+     * vchDateSet2, unionType and entryMergeOption also start non-null. XMLEncoder, and so
+     * serializeToString, writes only the properties that differ from a freshly built bean, so these
+     * defaults are what a decoded template holds when the XML omits them.
      */
     private VchExpireDate vchDateSet2 = new VchExpireDate();
     private GLVoucherUnionType unionType = GLVoucherUnionType.Single;
@@ -55,7 +60,9 @@
     private String extVchTplFieldJson;
     /**
      * Unlike the lists above, this has no default and stays null unless set; extVchTplFieldJson
-     * likewise.
+     * likewise. The list is filled while a template is in use, probably from extVchTplFieldJson,
+     * so its getter is marked transient and serializeToString leaves it out; only
+     * extVchTplFieldJson is stored.
      */
     private List<VchTplField> extVchTplField;
 
@@ -211,6 +218,11 @@
         this.extVchTplFieldJson = extVchTplFieldJson;
     }
 
+    /**
+     * Transient for XMLEncoder only: serializeToString skips this property, while XMLDecoder can
+     * still set it through setExtVchTplField if older XML contains it.
+     */
+    @Transient
     public List<VchTplField> getExtVchTplField() {
         return extVchTplField;
     }
@@ -221,6 +233,7 @@
 
     /**
      * 反序列化模板：xmlLang 有当前语言的模板 XML 时用它，否则用 xml。
+     * serializeToString 的结果可原样作为 xml 传入。
      */
     public static VCHTemplate deserializeFromString(String xml, ILocaleValue<String> xmlLang) {
         // A null xmlLang is treated the same as one with no value for the current locale.
@@ -239,11 +252,33 @@
         }
     }
 
+    /**
+     * 序列化模板为 XML，格式与 deserializeFromString 读取的相同，可直接保存到 ai_vchtemplate 的 xml 字段。
+     * The text is java.beans.XMLEncoder bean XML with a UTF-8 declaration, the same encoding
+     * deserializeFromString uses when it turns text into bytes. Properties still equal to those of a
+     * freshly built template are left out, and extVchTplField is never written. Any failure that
+     * XMLEncoder reports, such as a nested value it cannot write, makes this throw
+     * IllegalStateException instead of returning XML with that property silently missing.
+     */
+    public String serializeToString() {
+        EncodeFailures failures = new EncodeFailures();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // XMLEncoder records what it is asked to write and only emits it when flushed, which close
+        // does, so failures are checked after the block rather than right after writeObject.
+        try (XMLEncoder encoder = new XMLEncoder(out, StandardCharsets.UTF_8.name(), true, 0)) {
+            encoder.setExceptionListener(failures);
+            encoder.writeObject(this);
+        }
+        failures.throwIfAny();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** 凭证字 */
     private long vchType;
 
     /**
-     * The backing field is a primitive long, so a template decoded without it has 0 here.
+     * The backing field is a primitive long, so a template decoded without it has 0 here, and
+     * serializeToString leaves it out while it is 0.
      */
     public long getVchType() {
         return vchType;
@@ -263,4 +298,33 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Collects what XMLEncoder reports while writing a template. Without a listener the encoder
+     * prints each failure and goes on, producing well-formed XML that lacks the failed property.
+     */
+    private static final class EncodeFailures implements ExceptionListener {
+        private final List<Exception> failures = new ArrayList<>();
+
+        @Override
+        public void exceptionThrown(Exception e) {
+            failures.add(e);
+        }
+
+        /**
+         * Throws when anything was reported: the first failure becomes the cause and the others are
+         * added as suppressed exceptions.
+         */
+        void throwIfAny() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            IllegalStateException error = new IllegalStateException("Voucher template could not be serialized: "
+                    + failures.size() + " failure(s) reported by XMLEncoder", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
 }
